On short or incomplete transit legs, the marks drawn on the map come out wrong. The line alias balloon lands on the last point of a short line. A path holding a single position stops the whole leg from being built, and one with no positions fares no better. When the first or last station has no latitude, that end gets no marker at all.

Keep the balloon no further than halfway along the line, and let near-empty paths through. Mark both ends wherever the line shows where they are. Intermediate stops without coordinates should still be skipped.

The leg draws two kinds of mark besides its line: a balloon carrying the alias, and a point for each station. Both are placed on assumptions that hold for a long, fully described leg and fail on a short or patchy one. The balloon assumes there are at least 100 projection units of line to walk along. The end markers assume that the first and last station entries carry coordinates.

For the balloon, the present code turns the line's positions into a LineString and calls extractPoint(100) on a LengthIndexedLine. JTS clamps an index beyond the length, so any line of 100 units or less yields its final point. That is where the rider gets off, and probably where the next leg starts, so the label covers the stop it should stand clear of. A line of 110 units is hardly better, since the balloon sits 10 units from the end.

The cause is that the offset is absolute while the length varies. I keep 100 as the preferred distance and cap it at half the line's length, so the offset becomes the smaller of the two. For a straight line of 60 units, the present lines put the balloon at 60, the last point, and the new ones put it at 30. For a line of 300 units, half is 150, so both give 100 and nothing moves. A line of 150 units shifts from 100 to 75, which I accept as the price of one continuous rule.

I consider always using the midpoint, which would be simpler still. It would move the label on every long leg, though, and a label near the boarding end is evidently what the fixed 100 is after. Capping only when the line is shorter than 100 would leave the 110-unit case as it is and would add a jump at the threshold. Taking the minimum avoids both.

The same method has a harder failure. JTS accepts a LineString of zero points or of two and more, but throws on exactly one. A path with a single position therefore raises an IllegalArgumentException while the balloon is being placed, and since nothing there catches it, the exception goes up through the constructor. PublicTransportationRouteDetails builds each leg with a plain constructor call, so a label that cannot be placed costs the leg itself. With one position the answer is obvious: the balloon goes there, with no line arithmetic needed.

With no positions there is nowhere to put a balloon. Today the code still asks JTS for a point 100 units along an empty line, which probably fails as well. The new helper returns null for that case and addBalloons returns without adding anything. I would rather lose a label than the leg. The Line object itself is still created as before, and I only stop the balloon from being the reason the constructor fails.

I put the choice of position in its own method, separate from the styling. It takes the MapPosVector and returns a MapPos, so addBalloons is left with the alias check, the null check and the construction. The conversion through convertLineToLineString stays as it is, because it is public and static and other code may rely on what it does with a given vector, including the throw for a single position. The helper just never hands it such a vector.

The station markers go wrong differently. parseStations skips any entry whose lat is null or absent, and decides size and icon from the index in the JSON array. With five entries, indices 0 and 4 get size 14 and the rest size 6. If entry 0 has no latitude it is skipped, so the small marker of entry 1 becomes the first point drawn and nothing large stands at the start. The same happens at the far end when entry 4 has none.

One tempting repair is to collect the usable positions first and treat the first and last of those as the ends. I reject it because it would mark the wrong stop. If the boarding station has no coordinates, the second station would get the large end marker, and a rider would read it as the place to board. A missing mark is a gap, but a mark on the wrong stop is misinformation.

The line already knows where the leg begins and ends. So when the first entry lacks a latitude I take the first position of routingLine, and when the last entry lacks one I take its last position. With five entries, entry 0 without a latitude and a line starting at some point P, the present lines give four points of sizes 6, 6, 6 and 14. The new lines give five, with a size 14 marker at P in front. The start of the line may sit a little off the platform, which I find acceptable for an end marker.

Intermediate entries keep today's treatment. Nothing says where along the line such a stop lies, so inventing a spot would be a guess, and skipping it is right. An entry that has a latitude goes through the same projection call with lng and lat as before, so a fully described list gives the same points in the same order. The list returned for a leg can now hold one or two more points than it did, but only where an end was missing.

Two details of the fallback need care. The positions in routingLine are already in the base projection, since addBalloons uses them directly as map positions, so they must not go through fromWgs84 a second time. I also build a new MapPos from the x and y instead of handing out the element of the vector, because that element may be backed by native memory the vector owns. If routingLine is null or holds no positions, the entry is skipped as it is now. A list with a single entry counts as the first, so it takes the start of the line.

The fallback makes parseStations depend on parsePath having run. The existing comment in parseBus already explains why parseColor precedes parsePath, so I extend it with this second ordering, and I add the same remark to the description of parseMetro. Without that, someone could swap the two calls and quietly lose the fallback, since a null routingLine only leads to a skipped entry.

Tests should pin the balloon on lines of 60, 150 and 300 units at 30, 75 and 100, and on a single position at that position. A leg with an empty path should end up with no balloon. For stations, a list of five with the first latitude missing should give five points, the first at the line's start with the end style. The mirror case should do the same at the other end, and a missing middle latitude should still give four points. These probably need a device or an emulator, because the map classes appear to be native.

@@ -57,7 +57,20 @@
 public class PublicTransportationInstruction {
 
     public static final String TAG = "org.belrotro.routing.model.publictransportation.PublicTransportationInstruction";
+    /**
+     * Preferred distance from the start of the line to the alias balloon, in base projection
+     * units.
+     */
+    private static final double BALLOON_OFFSET = 100;
+    /**
+     * The balloon never goes further along the line than this share of its length, so on a short
+     * leg it stays clear of the last stop.
+     */
+    private static final double BALLOON_MAX_FRACTION = 0.5;
     private final Context context;
+    /**
+     * Station markers in JSON order. An intermediate stop without a latitude has no marker.
+     */
     private final List<Point> stations = new ArrayList<>();
     private final List<BalloonPopup> balloons = new ArrayList<>();
     /**
@@ -109,12 +122,12 @@
         if (lineAliasName != null) {
             // routingLine is assigned in parsePath just before this call, so it is set here. Its
             // coordinates are in the base projection, not in WGS84 degrees.
-            LineString lineString = PublicTransportationInstruction.convertLineToLineString(routingLine.getGeometry().getPoses());
-            // The balloon is placed 100 projection units along the line from its start. JTS clamps
-            // the index, so on a shorter line it lands at the line's last point.
-            Coordinate cordLocation = new LengthIndexedLine(lineString).extractPoint(100);
-
-            BalloonPopup balloon = new BalloonPopup(new MapPos(cordLocation.x, cordLocation.y),
+            MapPos position = getBalloonPosition(routingLine.getGeometry().getPoses());
+            // A line without positions has no place for a balloon.
+            if (position == null)
+                return;
+
+            BalloonPopup balloon = new BalloonPopup(position,
                     getBalloonStyle(Color.argb(200, 255, 255, 255), Color.rgb(70, 70, 70), lineAliasName), "", "");
             balloons.add(balloon);
         }
@@ -167,6 +180,27 @@
         // JTS accepts zero points or at least two, so a vector with a single position makes this
         // call throw.
         return fact.createLineString(coordinates);
+    }
+
+    /**
+     * Finds the point of the line that the alias balloon is attached to: BALLOON_OFFSET units from
+     * the start, or halfway along when that is nearer. For example, a line of 300 units gives 100
+     * and a line of 60 units gives 30. Returns null when there are no positions.
+     */
+    private static MapPos getBalloonPosition(MapPosVector poses) {
+        if (poses.size() == 0)
+            return null;
+
+        // JTS rejects a line of exactly one point, so a lone position is used as it stands.
+        if (poses.size() == 1) {
+            MapPos only = poses.get(0);
+            return new MapPos(only.getX(), only.getY());
+        }
+
+        LineString lineString = convertLineToLineString(poses);
+        double offset = Math.min(BALLOON_OFFSET, lineString.getLength() * BALLOON_MAX_FRACTION);
+        Coordinate location = new LengthIndexedLine(lineString).extractPoint(offset);
+        return new MapPos(location.x, location.y);
     }
 
     /**
@@ -346,7 +380,8 @@
 
         // parseColor has to run before parsePath, because parsePath reads the line color from
         // colorSet. lineAliasName must also be set by then, since addBalloons runs inside
-        // parsePath.
+        // parsePath. parseStations comes last, because it falls back on the ends of routingLine,
+        // which parsePath creates.
         parseColor(_buff.getJSONObject("path")
                 .getJSONArray("list")
                 .getJSONObject(0)
@@ -382,7 +417,8 @@
 
     /**
      * Matches parseBus except that colorIndex is not read and stays 0; the metro line style does
-     * not use it.
+     * not use it. The order of the calls matters here too: parsePath has to run before
+     * parseStations.
      */
     private void parseMetro(JSONObject _buff) throws JSONException {
         lineName = _buff.getString("line_name");
@@ -440,6 +476,33 @@
         }
     }
 
+    /**
+     * Gives the projected position of one station entry. When the first or last entry has no
+     * latitude, the matching end of routingLine stands in for it. Any other entry without a
+     * latitude gives null, because nothing tells where along the line it lies.
+     */
+    private MapPos getStationPosition(JSONArray stationsArray, int index) throws JSONException {
+        JSONObject station = stationsArray.getJSONObject(index);
+        if (!station.isNull("lat")) {
+            return GeneralConfig.getBaseProjection().fromWgs84(new MapPos(
+                    station.getDouble("lng"),
+                    station.getDouble("lat")
+            ));
+        }
+
+        boolean first = index == 0;
+        boolean last = index == stationsArray.length() - 1;
+        if (routingLine == null || (!first && !last))
+            return null;
+
+        MapPosVector poses = routingLine.getGeometry().getPoses();
+        if (poses.size() == 0)
+            return null;
+        // The line is already in the base projection, so its ends are not projected again.
+        MapPos lineEnd = poses.get(first ? 0 : (int) poses.size() - 1);
+        return new MapPos(lineEnd.getX(), lineEnd.getY());
+    }
+
     private void parseStations(JSONObject _buff) throws JSONException {
         if (!_buff.isNull("point")) {
             JSONArray stationsArray = _buff
@@ -447,18 +510,16 @@
                     .getJSONArray("list");
 
             for (int i = 0; i < stationsArray.length(); i++) {
-                // Entries without a latitude are skipped and produce no Point.
-                if (!stationsArray.getJSONObject(i).isNull("lat")) {
-                    MapPos station = GeneralConfig.getBaseProjection().fromWgs84(new MapPos(
-                            stationsArray.getJSONObject(i).getDouble("lng"),
-                            stationsArray.getJSONObject(i).getDouble("lat")
-                    ));
+                MapPos station = getStationPosition(stationsArray, i);
+                // Entries without a known position are skipped and produce no Point.
+                if (station != null) {
                     PointStyleBuilder pointStyleBuilder = new PointStyleBuilder();
                     // First and last refer to positions in the JSON array, not among the points
-                    // added. With 5 entries, indices 0 and 4 get size 14 and the others size 6. If
-                    // entry 0 has no latitude, no point at the start is drawn large.
-                    pointStyleBuilder.setSize(i == 0 || i == stationsArray.length() - 1 ? 14 : 6);
-                    Bitmap bitmap = getMarkerIcon(i == 0 || i == stationsArray.length() - 1 ? true : false);
+                    // added, so an intermediate stop is never drawn as an end. With 5 entries,
+                    // indices 0 and 4 get size 14 and the others size 6.
+                    boolean endpoint = i == 0 || i == stationsArray.length() - 1;
+                    pointStyleBuilder.setSize(endpoint ? 14 : 6);
+                    Bitmap bitmap = getMarkerIcon(endpoint);
                     pointStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
                     Point pointMarker = new Point(station, pointStyleBuilder.buildStyle());
                     stations.add(pointMarker);
